Rider-facing screens need a short, readable label for the assigned vehicle, such as "White Toyota Corolla (AB 123 CD)". The vehicle details type offers only its debugging text, which prints every field with its key, nulls included, and the seat capacity. So each screen would have to assemble the label itself and decide on its own how to treat a missing or blank brand, model or colour. The type should produce this label itself, always in the same way. It should skip details that are missing or blank, and it should still give something sensible when only the plate number is known.

The type holds five immutable fields. The constructor takes a presence mask. It rejects input unless both bits of 24 are set, which are the plate number and the seat capacity. It then sets brand, model and colour to null when their bits 1, 2 and 4 are clear. The only text it can produce today is toString. That output starts with "RideVehicleDto(brand=", lists every field with its key and prints absent values as "null". It is fine for logs but unusable in front of a rider.

The need comes from what this type is for: describing the car a rider should look for. Brand, model and colour are all optional by construction, so any label has to cope with several of them being absent. If each caller builds the label, each one decides separately on the order, the separators and what to show when nothing but the plate is known. Those decisions rest on facts this type already owns, namely which fields may be null. So the type should make them.

I'll add one public method, describe(), which returns the label. It joins colour, brand and model in that order with single spaces, because "White Toyota Corolla" is how people say it. The field order in the class and in toString is brand, model, colour, but that order reads badly as speech. The plate number follows in parentheses. Each optional part goes through a small trimming helper that returns null for null, empty or whitespace-only input. A part that comes back null is skipped, so a blank colour from the server cannot leave a double space or a leading space behind.

If all three descriptive parts are skipped, the label starts with a fixed fallback word, "Vehicle". That value is a private static constant next to the fields, so it is not an inline literal buried in the method. Being static, it adds no instance state, and equals, hashCode and toString do not touch it. The serializer writes fields explicitly by index, so the serialized form does not change either.

I considered changing toString to produce this label instead, but other code and logs may well rely on its current key=value shape, and the task does not ask for that. I also considered a constructor overload or putting formatting in the serializer. Neither fits: the label is presentation of an already built value, not construction or encoding. A separate instance method keeps every existing result the same.

The plate number is required by the mask check, so in practice it is present. Still, nothing in the constructor stops a caller from passing null or an empty string with bit 8 set. Rather than print "(null)" or "()", describe() runs the plate through the same trimming helper and leaves out the parenthesised part when the helper returns null. In that worst case the label is just "Vehicle". The seat capacity is deliberately not part of the label. It answers a different question from "which car do I look for", and callers that want it can read the field.

Take an example with the mask 31, brand "Toyota", model "Corolla", colour "White", plate "AB 123 CD" and seat capacity 4. Today the only text available is "RideVehicleDto(brand=Toyota, model=Corolla, colour=White, plate_number=AB 123 CD, seat_capacity=4)". With the new method the label is "White Toyota Corolla (AB 123 CD)". With mask 24 and the same arguments, the constructor nulls brand, model and colour. toString then gives "RideVehicleDto(brand=null, model=null, colour=null, plate_number=AB 123 CD, seat_capacity=4)", and describe() gives "Vehicle (AB 123 CD)".

There are a few edge cases. A colour of "  " with brand "Kia" and no model gives "Kia (plate)". The trimming only touches the ends of each part, so a brand such as "Land  Rover" with an inner double space is kept as is. Collapsing inner whitespace would be guessing at the data, and I prefer to show what the server sent. The helper methods are private static, so no name visible to callers changes besides the one new public method. The constructor, the fields and the serializer's calls all stay exactly as they are. The header comment says that equals, hashCode and toString cover the five fields. That remains true, but I'll extend the comment to mention the rider-facing label so the file's summary does not go stale.

A test should pin down several cases: the full label in colour, brand, model order; each single missing or blank optional field producing no extra spaces; all three missing giving "Vehicle (plate)"; surrounding whitespace trimmed from every part, the plate included; and a null or blank plate dropping the parentheses. It should also check that toString output is unchanged for the same inputs, which guards against anyone later merging the two.

I'll keep the style of the file: this. prefixes on field reads, plain StringBuilder use like toString's, final on the public method as on the others, and a short javadoc stating the exact rules so callers know what to expect from blank values.

@@ -2,6 +2,8 @@
  * Holds one vehicle's details as five immutable public fields, built from a presence bit mask plus
  * values. The constructor rejects input lacking plate number or seat capacity and turns absent
  * brand, model or colour into null. equals, hashCode and toString all cover the same five fields.
+ * describe builds the short label shown to riders from colour, brand, model and plate number,
+ * leaving out any of them that is missing or blank.
  */
 package app.dto;
 
@@ -17,6 +19,9 @@
     public final String colour;
     public final String plateNumber;
     public final int seatCapacity;
+
+    /** Start of the label from describe when colour, brand and model are all missing or blank. */
+    private static final String FALLBACK_LABEL = "Vehicle";
 
     /**
      * The parameters come in a different order from the fields: seatCapacity second, plateNumber
@@ -50,6 +55,30 @@
         }
         this.plateNumber = plateNumber;
         this.seatCapacity = seatCapacity;
+    }
+
+    /**
+     * Builds the label a rider sees for this vehicle, such as "White Toyota Corolla (AB 123 CD)".
+     * Colour, brand and model are joined with single spaces in that order; each one that is null or
+     * only whitespace is left out and the rest are trimmed. When all three are left out the label
+     * starts with "Vehicle". The trimmed plate number follows in parentheses unless it is null or
+     * blank. The seat capacity is not part of the label.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.colour);
+        appendPart(sb, this.brand);
+        appendPart(sb, this.model);
+        if (sb.length() == 0) {
+            sb.append(FALLBACK_LABEL);
+        }
+        String plate = trimToNull(this.plateNumber);
+        if (plate != null) {
+            sb.append(" (");
+            sb.append(plate);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,4 +119,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends part, trimmed, after a single space unless it is the first part; skips it when blank.
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    // Returns value without surrounding whitespace, or null when value is null, empty or all whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
